The float array serializer only handles whole arrays or their leading part. Writing always starts at the array's first float, wrapping always copies the full array, and decoding always appends to a builder. Code that keeps floats in a larger reused buffer must therefore copy the wanted part out before encoding, and copy decoded values back in afterwards.

Let callers write, wrap and decode into a region of an existing array, given by an offset and a count. Regions or element indices that do not fit should be rejected with an IndexOutOfBoundsException before anything is encoded or decoded. Existing calls must behave as they do now.

The present methods all assume that the float array belongs entirely to the value being serialized. The loop in writeFloats runs from 0 to i-1 and uses the same i2 both as the element index and as the position in content, so the only freedom a caller has is where to stop. The wrap method sizes its builder from toBuilder.length and copies every value. decodeInto ends in builder.addValue, so decoded floats can only go to a builder. None of this is wrong for a plain float[] property, but it is awkward for anyone whose floats live in part of a bigger buffer.

Take content holding 1.0, 2.0, 3.0, 4.0, where the caller wants the middle two. Calling writeFloats with i = 2 encodes element 0 as 1.0 and element 1 as 2.0, which is the wrong pair, and no value of i gives the right one. The caller has to allocate a two-element array first. With an offset of 1 and a count of 2, the new form encodes element 0 as 2.0 and element 1 as 3.0. The element index must still start at 0, because the encoded list knows nothing about the buffer it came from; only the array position is shifted.

I want these as overloads of the existing names, taking an offset and a count. Another route would be a small region type wrapping the array, or a switch to java.nio.FloatBuffer, but the class is declared as Serializer<float[]> and everything in it takes a bare array. A new type would force callers to build an object merely to pass two ints. Overloads with a different number of parameters also leave every present call resolving to the method it resolves to today.

Decoding deserves more thought than writing. The comment in decodeInto already admits that the value is appended and not stored at index i, so elements have to arrive in index order. If element 1 is decoded before element 0, the builder receives them swapped. When the destination is the caller's own array, the index can be honoured: with offset 1 and count 2, element 1 goes to target[2] and element 0 to target[1], whichever comes first. I keep this as a one-element operation instead of a loop over the region, because some decoders probably need to be asked for the next index between elements, and a blind loop would take that step away from the caller.

Bounds need one shared rule. An offset below zero, a count below zero, or a count greater than array.length minus offset is not a region of the array. I compare against the subtraction on purpose. With four floats, offset 1 and count Integer.MAX_VALUE, adding the two overflows to a negative number and would pass a naive check, while 4 - 1 gives 3 and the count is refused. An offset beyond the end makes the difference negative, so even a count of 0 is refused there. Offset 4 with count 0 on the same array is a valid empty region, and nothing is written.

For decoding, the element index needs a check of its own. Without it, index 2 in a two-float region at offset 1 would land in target[3], which exists in the buffer but belongs to somebody else, and the array would raise no complaint. I reject an index outside 0 to count-1 before calling decodeFloatElement, so that neither the decoder nor the target is touched. IndexOutOfBoundsException suits all of these cases, since it is what array code already leads people to expect.

It is tempting to make the three-argument writeFloats delegate to the region form, but that would change its behaviour. With four floats and i = 5 it encodes four elements and then fails on the array access, whereas the region form refuses up front; a negative i currently encodes nothing at all. I leave its loop alone. The whole-array wrap is different: offset 0 and count toBuilder.length always fit, so it can hand over to the region form and still produce a builder of the same initial size with the same values in the same order. Its null check on entry stays as well.

The region form of wrap copies, as the whole-array one does. That matters more here, since a reused buffer is likely to be overwritten while the builder is still in use. The class comment should mention regions too, because it currently describes only leading floats and whole arrays.

Tests should pin down the shifted write with its zero-based indices, the wrapped pair 2.0 and 3.0, and decoding in reverse order with the floats around the region left untouched. They should also cover the empty region at the very end, the overflowing count, and an element index equal to count, checking in the failing cases that the encoder or decoder is never called. A last check should confirm that the three-argument write with i = 0 still encodes nothing.

@@ -2,7 +2,8 @@
  * Serializes float[] element by element: writeFloats encodes the first i floats against the
  * inherited descriptor, while readElement and readElementInto both route to decodeInto, which
  * appends each decoded float to a FloatArrayBuilder. toBuilder copies an existing array into such
- * a builder, and collectionSize reports the array length.
+ * a builder, and collectionSize reports the array length. Overloads of writeFloats, wrap and
+ * decodeInto that take an offset and a count work on that region of a caller's array instead.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
         super(FloatSerializer.INSTANCE);
     }
 
+    private static void requireRegion(float[] array, int offset, int count) {
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException("Region of " + count + " floats at offset " + offset
+                    + " does not fit an array of length " + array.length);
+        }
+    }
+
     public void decodeInto(@NonNull2 CompositeDecoder decoder, int i, @NonNull2 FloatArrayBuilder builder, boolean z) {
         decoder.getClass();
         builder.getClass();
         // The value is appended, not stored at index i, so elements must be decoded in index
         // order; the flag z is not used.
         builder.addValue(decoder.decodeFloatElement(descriptor, i));
+    }
+
+    public void decodeInto(@NonNull2 CompositeDecoder decoder, int i, @NonNull2 float[] target, int offset, int count) {
+        decoder.getClass();
+        target.getClass();
+        requireRegion(target, offset, count);
+        // Checked before decoding, so that a stray index cannot overwrite floats of the target
+        // that lie outside the region.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Element " + i + " is outside a region of " + count + " floats");
+        }
+        // The value is stored by index, so elements may be decoded in any order.
+        target[offset + i] = decoder.decodeFloatElement(descriptor, i);
     }
 
     @Override
@@ -75,13 +97,30 @@
         }
     }
 
+    public void writeFloats(@NonNull2 CompositeEncoder encoder, @NonNull2 float[] content, int offset, int count) {
+        encoder.getClass();
+        content.getClass();
+        requireRegion(content, offset, count);
+        // Element indices start at 0 whatever the offset; only the array position is shifted.
+        for (int i = 0; i < count; i++) {
+            encoder.encodeFloatElement(descriptor, i, content[offset + i]);
+        }
+    }
+
     @NonNull2
     public FloatArrayBuilder wrap(@NonNull2 float[] toBuilder) {
         toBuilder.getClass();
-        // The builder holds a copy of the passed array's values.
-        FloatArrayBuilder builder = new FloatArrayBuilder(toBuilder.length);
-        for (float value : toBuilder) {
-            builder.addValue(value);
+        return wrap(toBuilder, 0, toBuilder.length);
+    }
+
+    @NonNull2
+    public FloatArrayBuilder wrap(@NonNull2 float[] toBuilder, int offset, int count) {
+        toBuilder.getClass();
+        requireRegion(toBuilder, offset, count);
+        // The builder holds a copy of the region's values, so the array may be reused afterwards.
+        FloatArrayBuilder builder = new FloatArrayBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.addValue(toBuilder[offset + i]);
         }
         return builder;
     }
